A schematic whose rolled trait is no longer valid shows the plain name, just like an unrolled one, yet it is not treated as blank, so the enchant bench turns it away. The player holds something that reads as a blank and cannot be used as one. Any schematic that reads as unrolled should also count as blank. Properly rolled schematics and other items must behave as they do now.

Two methods answer the same question differently. getName uses the trait prefix only when RolledTrait.of returns something and valid() holds; otherwise it falls back to the untinted description name. isBlank only asks whether RolledTrait.of returns null. A schematic carrying a trait that fails valid() lands between the two: it is named as unrolled, but isBlank says it is rolled. EnchantBenchMenu returns early when isBlank is false, so such an item is refused there with a name that gives no hint why. The likely way into this state is a trait whose condition or stat has since been dropped, though that depends on what valid() checks, which I still have to confirm.

Take a tier 2 schematic whose trait is present but not valid. Today getName gives the plain name and isBlank gives false, because the trait is non-null. With the new lines the name is still plain, and isBlank gives true. A tier 2 schematic with a valid trait keeps its prefixed, tier-coloured name and stays non-blank, and one with no trait at all stays plain and blank. Only the invalid case moves.

I could go the other way and give invalid schematics their own name, leaving isBlank alone. That explains the refusal but leaves the player with a dead item, and it wants a new translation entry as well. The existing fallback in getName already treats an invalid trait as if there were none, so letting isBlank follow it is the smaller and more consistent step. I also prefer one private helper, usableTrait, over repeating the valid() condition in isBlank: the mismatch exists precisely because each method reads the trait by its own rule, and a shared reading stops them drifting apart again.

There are consequences to accept. The helper never strips the component, so if the trait becomes valid again the schematic gets its prefixed name back, provided nobody has rolled over it in the meantime. Past its isBlank check the bench probably replaces the stack with a newly rolled one, in which case the stale trait is lost; since it is unusable at that point, I think that is right. Spent uses play no part in isBlank today and I keep it so, which means a part-used schematic with an invalid trait counts as blank too. Whether the bench carries spent uses over is worth checking separately. The item-type check stays first, so stacks of other items still return false before any trait is read.

A test should pin the agreement between the two methods: no trait gives the plain name and blank, an invalid trait gives the plain name and blank, a valid trait gives the prefixed name and not blank, and a non-schematic stack is never blank. The class comment and the comment on isBlank both describe a blank purely as having no trait, so they need to mention the invalid case as well.

@@ -13,8 +13,9 @@
 /**
  * The universal schematic item, carrying a tier component and, once rolled, a {@link RolledTrait}.
  *
- * <p>A blank carries only its tier and rarity and no {@link RolledTrait}. Uses are tracked
- * through {@link PermitUses} and shown on the item's durability bar.</p>
+ * <p>A blank, as made by {@link #blank(int)}, carries only its tier and rarity and no
+ * {@link RolledTrait}. A schematic whose trait is no longer valid counts as blank too. Uses are
+ * tracked through {@link PermitUses} and shown on the item's durability bar.</p>
  */
 public class SchematicTemplateItem extends Item {
     /** Number of uses a schematic carries. */
@@ -25,15 +26,14 @@
     }
 
     /**
-     * Name by rolled trait, tinted by tier, so an unrolled schematic reads plain and a rolled
-     * one shows its trait prefix.
+     * Name by rolled trait, tinted by tier, so a schematic that {@link #isBlank} accepts reads
+     * plain and a rolled one shows its trait prefix.
      */
     @Override
     public Component getName(ItemStack stack) {
-        // of returns null for a blank, so a blank takes the plain name.
-        RolledTrait rolled = RolledTrait.of(stack);
-        // A rolled trait that is not valid also falls back to the plain, untinted name.
-        if (rolled != null && rolled.valid()) {
+        // Null for a missing or invalid trait; both take the plain, untinted name.
+        RolledTrait rolled = usableTrait(stack);
+        if (rolled != null) {
             return Component.translatable("item.exfilcraft.schematic.rolled", rolled.prefix())
                     .withStyle(Schematics.colourOf(Schematics.tierOf(stack)));
         }
@@ -61,10 +61,22 @@
         return out;
     }
 
-    /** True for a schematic with no rolled trait yet. */
+    /**
+     * True for a schematic with no usable trait: one not rolled yet, or one whose rolled trait is
+     * no longer valid. These are exactly the schematics that show the plain name.
+     */
     public static boolean isBlank(ItemStack stack) {
         // The item-type check comes first, so stacks of other items never count as blank.
-        return stack.getItem() instanceof SchematicTemplateItem && RolledTrait.of(stack) == null;
+        return stack.getItem() instanceof SchematicTemplateItem && usableTrait(stack) == null;
+    }
+
+    /**
+     * The stack's rolled trait, or null if it has none or the one it has is not valid. The name
+     * and the blank check both read the trait here, so they cannot disagree.
+     */
+    private static RolledTrait usableTrait(ItemStack stack) {
+        RolledTrait rolled = RolledTrait.of(stack);
+        return rolled != null && rolled.valid() ? rolled : null;
     }
 
     /** Uses already spent. */
